The disclaimer screen only checks whether a network is reported before loading. The code itself notes that a "connecting" network counts as available, so the load can still fail. When it does, the user gets the WebView's bare error page, the progress bar disappears, and there is no way to try again short of leaving and reopening the screen.

A failed page load should offer the same blocking Cancel/Retry choice as the no-connection case. Retry should reload the page that actually failed, whether that is the disclaimer itself or a link followed from it.

Today the fragment makes one decision up front. `checkConnectionAndLoad` asks `isNetworkAvailable`. If that says no, it opens the blocking dialog, and Retry simply repeats the check. If it says yes, `loadDisclaimerPage` shows the bar and calls `loadUrl`. After that point nothing in the fragment watches for failure. `DisclaimerWebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The comment in `isNetworkAvailable` already admits the gap: `isConnectedOrConnecting()` accepts a link that is still coming up, "so a load can still fail while the link comes up".

Take that first-display case with the current code. The network reports connecting, so `loadDisclaimerPage` runs and `onPageStarted` sets the bar visible at 0. The main-frame request then fails, for example because the name does not resolve yet. The WebView swaps in its built-in error page, `onPageFinished` hides the bar and sets it to 100, and that is the end. No dialog appears and nothing on screen offers a retry. The same thing happens for a link followed from the disclaimer, because `shouldOverrideUrlLoading` routes every link into this WebView.

The feature I want is for a main-frame load error to lead to the same blocking Cancel/Retry choice the no-connection path already has. Retry must target what actually failed. So I need three pieces: an error callback on the client, a record of the failing URL, and a dialog that can carry a different title and message.

For the callback I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant that exists at every API level, which matters because the file is built against the support `Fragment`. It also matches the older `shouldOverrideUrlLoading(WebView, String)` signature the client already uses. On newer platforms the request-based variant's default implementation probably forwards main-frame errors to this one, so both old and new devices should reach it. The legacy callback is about the main resource, so a broken image or script inside an otherwise good page does not pop a dialog. That is the behaviour I want. HTTP error statuses such as a 404 page are not network errors and are not reported here. They keep displaying as the server renders them, which I consider correct for a disclaimer page.

To remember the failure I add a `failedUrl` field. It is null when nothing has failed. Inside the callback I store `failingUrl`, hide the progress bar, and show the error dialog. The WebView normally fires `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failed page. The later `onPageFinished` hides the bar again and sets 100, which is harmless. I still hide the bar in the error handler so it is gone before the dialog is on top.

The field needs clearing at the right moments or a stale failure would hijack a later Retry. I clear it in `onPageStarted`, right after the bar is reset to 0. Any new navigation then starts clean, and if that same load fails, `onReceivedError` runs after `onPageStarted` and sets it again. I also clear it in the new `retryFailedPage` before reloading, so a retry that succeeds leaves nothing behind.

For the dialog, the code already suggests the route. `showNoInternetDialog` builds everything with hard-coded title and message strings, then recolours the buttons after `show()`. I could copy that method for the error case, but then the builder setup, the non-cancelable flag and the post-`show()` button colouring would live twice. Instead I turn the body into `showRetryDialog(String title, String message)`. `showNoInternetDialog` becomes a one-line call with its original two strings, so the no-connection dialog looks exactly as before. A new `showPageErrorDialog(String description)` passes the title "Page Not Loaded" and the message "The page could not be loaded. Please try again.". When the WebView supplies a non-empty description, it is appended after a blank line. The existing comments about the Cancel-labelled positive button and about colouring after `show()` stay accurate, because those lines keep their place inside the shared builder method.

Retry in both dialogs still calls `checkConnectionAndLoad`, and that method is where the choice of target is made. It gains a middle branch. If no network is reported it still shows the no-connection dialog. Otherwise, when `failedUrl` is set, it calls `retryFailedPage`, which copies the URL, clears the field, shows the bar and calls `webView.loadUrl` on it. Only when nothing has failed does it fall back to `loadDisclaimerPage`. Routing through `checkConnectionAndLoad` means a retry pressed while the device is still offline gets the no-connection dialog instead of a second doomed load. It also means the no-connection dialog's Retry, pressed after a page failure, resumes the failed page. I am rewriting the doc comment on `checkConnectionAndLoad` to say this, since "repeats the network test" no longer describes everything it does.

I am choosing `loadUrl(failedUrl)` over `webView.reload()` on purpose. After a failure the WebView's current entry is the error page, and what `reload()` targets in that state is less explicit than naming the URL. A null `failingUrl` should not happen. If it ever does, the field stays null and Retry falls back to the disclaimer page rather than crashing.

There is one hazard the error callback introduces. The WebView can report an error after the user has moved to another screen, which the navigation activity does by replacing this fragment via `showFragment`. At that point `getActivity()` may be null, and building an `AlertDialog` from it would throw. So the callback shows the dialog only when `isAdded()` is true. The field is still recorded either way, which costs nothing. This check exists solely because the fragment now opens a dialog from an asynchronous callback. The existing synchronous paths never needed it.

Here is the first-display case under the new code. The network reports connecting, and `checkConnectionAndLoad` takes the `else` branch because `failedUrl` is null, so `loadDisclaimerPage` runs. The load fails, so `failedUrl` becomes the disclaimer URL, the bar hides, and the "Page Not Loaded" dialog appears with the WebView's description under the standard sentence. Suppose the user presses Retry once the link is up. `isNetworkAvailable` now returns true and `failedUrl` is non-null, so `retryFailedPage` clears the field and reloads that URL, with the bar visible again. If the link is still down, the no-connection dialog appears instead, and its Retry later resumes the same failed URL.

For a followed link the difference is larger. Say the disclaimer contains a link and the user taps it. `shouldOverrideUrlLoading` loads it, `onPageStarted` clears `failedUrl`, and the link's load fails. Today that leaves the error page with no recourse. After the change the dialog opens, and Retry reloads the link's URL, not the disclaimer, so the user stays where they were. Pressing Cancel on either dialog only closes it, as before, and leaves the WebView showing whatever it has.

Callers see nothing new in the API. The fragment is still constructed with no arguments and shown through `showFragment`, and `isNetworkAvailable` keeps its public static signature. The only visible differences are the new dialog after a failed main-page load, and that Retry targets the failed page. I am also extending the file's header comment so it mentions the error dialog and that errors hide the bar.

A test should drive the client directly. Calling `onReceivedError` with a URL while the fragment is added should leave a showing dialog titled "Page Not Loaded" and record that URL. Pressing Retry with connectivity reported should load exactly that URL and clear the record. A subsequent `onPageStarted` should leave the field null. Calling the error callback on a detached fragment must not throw. The existing no-connection path should be checked to still produce the same title and message strings as before.

@@ -4,7 +4,8 @@
  * check again. onCreateView inflates the layout and calls setupWebView, which wires the two client
  * classes and then starts the check. Both clients and loadDisclaimerPage write to the shared
  * progressBar field: page start shows it at 0, progress callbacks advance it, and page finish
- * hides it at 100.
+ * hides it at 100. A main-frame load error also hides it and opens a blocking dialog whose Retry
+ * reloads the page that failed, which may be a link followed from the disclaimer.
  */
 package com.taldalio.AadhaarCardStatus.activity;
 
@@ -32,29 +33,47 @@
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
+    // URL of the last main-frame load that failed, or null. Retry reloads it instead of the
+    // disclaimer page, so a failed link is retried where the user was.
+    private String failedUrl;
 
 
 
 
     /**
-     * Called from setupWebView on first display and again from the dialog's Retry button, so each
-     * retry repeats the network test and may open a new dialog.
+     * Called from setupWebView on first display and again from either dialog's Retry button, so
+     * each retry repeats the network test and may open a new dialog. When a page load has failed,
+     * the failed page is loaded again instead of the disclaimer page.
      */
     private void checkConnectionAndLoad() {
         if (!isNetworkAvailable(getActivity())) {
             showNoInternetDialog();
+        } else if (failedUrl != null) {
+            retryFailedPage();
         } else {
             loadDisclaimerPage();
         }
     }
 
     private void showNoInternetDialog() {
+        showRetryDialog("No Internet Connection", "Please check your internet connection and try again.");
+    }
+
+    private void showPageErrorDialog(String description) {
+        String message = "The page could not be loaded. Please try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+        showRetryDialog("Page Not Loaded", message);
+    }
+
+    private void showRetryDialog(String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("No Internet Connection");
+        builder.setTitle(title);
         // Back and outside taps cannot close it, so the user must press one of the two buttons.
         builder.setCancelable(false);
-        builder.setMessage("Please check your internet connection and try again.");
+        builder.setMessage(message);
         // The positive button is labelled Cancel and only closes the dialog, so no page is loaded.
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -81,6 +100,13 @@
         // Shown before loading so the bar is visible even before onPageStarted fires.
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl("https://api.vendor.example/pages/disclaimer.php?app_code=BVh6UE");
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void setupWebView() {
@@ -125,6 +151,8 @@
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            // A new load starts clean; if it fails, onReceivedError runs after this and sets it again.
+            failedUrl = null;
         }
 
         @Override
@@ -135,6 +163,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not open the dialog.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            // The error can arrive after the fragment has been replaced, when no activity is left
+            // to build the dialog from.
+            if (isAdded()) {
+                showPageErrorDialog(description);
+            }
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
